Stock rows can only be reached one at a time by warehouse and product, or as flat lists by sync status. Showing a warehouse's whole stock, a product's stock across warehouses, or the stock of a long product list therefore costs one query per product. When a pair has duplicate rows, which one comes back is left to the database. There is also no single call that records a new quantity and queues it for the cloud.

Wanted: warehouse-wide, product-wide and batched lookups, a defined "first" row, and a quantity update that queues the row for sending.

Today the entity offers four ways in: findById, findByWarehouseAndProduct, findBySyncStatus and the instance findByUid used by the cloud importer. That covers the sync cycle and single-row reads, but not how stock is used on screens. Inventory and product item code calls findByWarehouseAndProduct once for each product it shows. A list of a few hundred products in one warehouse therefore runs a few hundred separate queries against tRA_Stock. Nothing here serves "what is in this warehouse" or "where is this product held" either.

There is also a quiet ambiguity in findByWarehouseAndProduct. Its comment says only the first matching row is returned. The SQL has no ORDER BY, so "first" means whatever order SQLite picks, and that can change once an index is used. Nothing in the schema that the entity relies on guarantees one row per pair, since rows are matched by warehouse_item_uid on import and not by the pair. If duplicates ever exist, the quantity shown is not well defined. I want "first" to mean the lowest warehouse_item_id. I want the same rule in every lookup that collapses a pair to one row, and I want a way to list all rows of a pair so duplicates can at least be seen.

For the single-pair lookup I only add "ORDER BY warehouse_item_id" and reword the comment. The null-warehouse guard, the decimal-string binding and the use of EntityDao.queryFirst stay as they are. A caller that passes warehouse 7 and product 3 still gets one Stock or null. If rows 10 and 15 both hold that pair, row 10 now comes back every time, where before it was only probably row 10. This is the one change an existing caller could notice, and only where duplicates exist.

The new list lookups follow the shape of findBySyncStatus. They call EntityDao.queryList with the table, the id column, Stock.class, a SELECT * and a String array of bound values. findByWarehouse orders by product_id and then by row id. findByProduct orders by warehouse_id and then by row id. findAllByWarehouseAndProduct orders by row id, so its first element is exactly what findByWarehouseAndProduct returns. findByWarehouseAndSyncStatus narrows the existing sync-status query to one warehouse. It binds the status with FormatUtil.toCodeString, as findBySyncStatus does, so both lookups read status codes the same way.

The null warehouse needs a decision. The field comment already promises that findByWarehouseAndProduct returns null without querying when warehouseId is null. For lookups that return collections, null would only push a check onto every caller. So the list lookups return a fresh empty ArrayList, and the map lookup returns an empty HashMap, in both cases without touching the database. I extend the field comment to say so, and I update the header comment, which lists the lookups, so it stays true.

The batched lookup is the main piece. findByWarehouseAndProducts takes a warehouse id and a long array of product ids and returns a HashMap from product id to Stock. I chose a map over a list because callers work product by product and need to find each product's row directly. Products with no stock get no entry, which matches the null that the single lookup gives them. The query binds the warehouse id first and then one placeholder per product, as "product_id IN (?,?,…)", and orders by warehouse_item_id. While filling the map it keeps only the first row seen for each product. Because rows arrive lowest id first, each entry is the same row that findByWarehouseAndProduct would return for that product. Rows whose productId came back null are skipped, since they cannot be keyed.

The placeholder string comes from a small private static helper that joins count question marks with commas. I keep it beside the other private helpers. An unbounded IN list would eventually hit SQLite's limit on bound variables. So the ids go out in chunks of a private constant, PRODUCT_BATCH_SIZE, set to 500, and each statement binds at most 501 values once the warehouse id is counted. Each chunk is a separate query, and the map is filled across chunks. Two rows for the same product can only come from the same chunk, because a product id falls into a single chunk unless the caller repeated it. Even when a repeated id lands in two chunks, the earlier chunk is read first, and within each chunk rows arrive in id order, so the same row wins either way.

An example shows the difference. Take warehouse 7, product ids {3, 5, 3}, and rows 10 (7, 3), 12 (7, 5) and 15 (7, 3). Today a caller makes three findByWarehouseAndProduct calls, so three queries, two of which return a row for product 3 in whatever order SQLite chooses. With the batch call there is one query, bound to {"7", "3", "5", "3"} with "IN (?,?,?)". It yields rows 10, 12 and 15 in that order, and the map becomes {3 → row 10, 5 → row 12}. A repeated id in the input is harmless, since IN treats it as one. With 1200 product ids there are three queries, of 500, 500 and 200 ids, and one map. An empty or null array returns an empty map with no query.

The other missing piece is writing a quantity. A caller can already set stock.quantity and then call markReady. But that pair of steps is easy to get half right. Setting the field without saving leaves the cloud unaware. Calling markReady when nothing changed queues a pointless upload. updateQuantity takes the new Money, compares it with the current quantity using Money.equals, with null equal only to null (the same rule equals uses), and returns false without saving when they match. Otherwise it assigns the field and calls updateSyncStatus(SyncStatus.READY), which writes the full row with the READY code, and then returns true. Routing through updateSyncStatus keeps one code path for persisting the row and its status. A second ContentValues builder would drift from it.

One edge case there is that Money equality may be strict about scale. Whether 5 and 5.00 count as equal depends on Money, which I have not checked. At worst that gives a needless save, never a missed one. Another is calling updateQuantity on a Stock that was never saved. saveRow probably inserts when the entity has no id, but that still has to be checked before relying on it for new rows. I am not adding a find-or-create for that reason, and because I would then have to decide how uids are assigned.

I considered pulling "tRA_Stock" and "warehouse_item_id" into constants, since every lookup repeats them. It would touch every existing method for no change in behaviour, so I keep the literals and match the file's style. I also leave writeToValues, readFromBundle, the JSON mapping and equals alone. They do not take part in the lookups or the quantity write, and the sync protocol depends on their keys.

Tests should pin down several things. findByWarehouseAndProduct returns the lowest id when a pair has two rows. findAllByWarehouseAndProduct returns both rows in id order, with the same first element. findByWarehouseAndProducts maps each product to the same row as the single lookup, omits products with no rows, ignores repeated ids, and gives correct results across a chunk boundary, for example with 501 ids where the last one has stock. Every collection lookup returns an empty result for a null warehouse. findByWarehouseAndSyncStatus excludes other warehouses. updateQuantity returns false and leaves sync_status untouched for an equal quantity, and returns true with the row READY and the new quantity stored for a different one.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of tRA_Stock, the quantity of a product held in a warehouse, to and from cursors,
- * bundles, ContentValues and cloud JSON. Lookups go by row id, by the warehouse and product pair,
- * by uid or by sync status. As in the other entities, loadFields and saveFields over a
+ * bundles, ContentValues and cloud JSON. Lookups go by row id, by the warehouse and product pair
+ * (singly, with all its duplicates, or for many products of one warehouse at once), by warehouse,
+ * by product, by uid or by sync status, optionally within one warehouse. updateQuantity saves a
+ * changed quantity and queues the row for the cloud. As in the other entities, loadFields and
+ * saveFields over a
  * ParamContainer are the single place where fields meet column keys, and markReady and markSent
  * rewrite the full row with a new sync status.
  */
@@ -21,6 +24,7 @@
 import eu.ralsaren.pantheonra.monitor.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +32,20 @@
 public class Stock extends BaseEntity implements CloudEntity {
 
 	/**
-	 * Warehouse key; when it is null, findByWarehouseAndProduct returns null without querying.
+	 * Warehouse key; when it is null, findByWarehouseAndProduct returns null without querying, and
+	 * the list and map lookups by warehouse return an empty result without querying.
 	 */
 	public Long warehouseId;
 	public Long productId;
 	public Money quantity;
 	public String uid;
 
+	/**
+	 * Product ids bound per query in findByWarehouseAndProducts, keeping each statement well under
+	 * the SQLite limit of bound variables once the warehouse id is added.
+	 */
+	private static final int PRODUCT_BATCH_SIZE = 500;
+
 	///
 	/// Find Static Methods
 	///
@@ -44,22 +55,103 @@
 	}
 
 	/**
+	 * All stock rows of one warehouse, ordered by product id and then by row id. A null warehouse
+	 * gives an empty list without querying.
+	 */
+	public static ArrayList<Stock> findByWarehouse(Long warehouseId) {
+		if (warehouseId == null) {
+			return new ArrayList<Stock>();
+		}
+		return EntityDao.queryList("tRA_Stock", "warehouse_item_id", Stock.class,
+				"SELECT * FROM tRA_Stock WHERE warehouse_id = ? ORDER BY product_id, warehouse_item_id",
+				new String[] { Long.toString(warehouseId) });
+	}
+
+	/**
+	 * All stock rows of one product across warehouses, ordered by warehouse id and then by row id.
+	 */
+	public static ArrayList<Stock> findByProduct(long productId) {
+		return EntityDao.queryList("tRA_Stock", "warehouse_item_id", Stock.class,
+				"SELECT * FROM tRA_Stock WHERE product_id = ? ORDER BY warehouse_id, warehouse_item_id",
+				new String[] { Long.toString(productId) });
+	}
+
+	/**
 	 * productId is a primitive and cannot be null, unlike warehouseId.
 	 */
 	public static Stock findByWarehouseAndProduct(Long warehouseId, long productId) {
 		if (warehouseId == null) {
 			return null;
 		}
-		// Both ids are bound as decimal strings, and only the first matching row is returned.
+		// Both ids are bound as decimal strings; when the pair has several rows, the one with the
+		// lowest row id is returned.
 		return EntityDao.queryFirst("tRA_Stock", "warehouse_item_id", Stock.class,
-				"SELECT * FROM tRA_Stock WHERE warehouse_id = ? AND product_id = ?",
+				"SELECT * FROM tRA_Stock WHERE warehouse_id = ? AND product_id = ? ORDER BY warehouse_item_id",
 				new String[] { Long.toString(warehouseId), Long.toString(productId) });
+	}
+
+	/**
+	 * Every row held for one warehouse and product pair, lowest row id first, so duplicates can be
+	 * found; the first element is the row findByWarehouseAndProduct returns. A null warehouse gives
+	 * an empty list without querying.
+	 */
+	public static ArrayList<Stock> findAllByWarehouseAndProduct(Long warehouseId, long productId) {
+		if (warehouseId == null) {
+			return new ArrayList<Stock>();
+		}
+		return EntityDao.queryList("tRA_Stock", "warehouse_item_id", Stock.class,
+				"SELECT * FROM tRA_Stock WHERE warehouse_id = ? AND product_id = ? ORDER BY warehouse_item_id",
+				new String[] { Long.toString(warehouseId), Long.toString(productId) });
+	}
+
+	/**
+	 * Stock of many products in one warehouse, keyed by product id. Each product maps to the row
+	 * findByWarehouseAndProduct would return for it; products without stock have no entry. A null
+	 * warehouse or no product ids gives an empty map without querying.
+	 */
+	public static HashMap<Long, Stock> findByWarehouseAndProducts(Long warehouseId, long[] productIds) {
+		HashMap<Long, Stock> result = new HashMap<Long, Stock>();
+		if (warehouseId == null || productIds == null || productIds.length == 0) {
+			return result;
+		}
+		for (int start = 0; start < productIds.length; start += PRODUCT_BATCH_SIZE) {
+			int count = Math.min(PRODUCT_BATCH_SIZE, productIds.length - start);
+			String[] args = new String[count + 1];
+			args[0] = Long.toString(warehouseId);
+			for (int i = 0; i < count; i++) {
+				args[i + 1] = Long.toString(productIds[start + i]);
+			}
+			ArrayList<Stock> rows = EntityDao.queryList("tRA_Stock", "warehouse_item_id", Stock.class,
+					"SELECT * FROM tRA_Stock WHERE warehouse_id = ? AND product_id IN ("
+							+ placeholders(count) + ") ORDER BY warehouse_item_id",
+					args);
+			for (Stock stock : rows) {
+				// Rows come lowest id first, so the first row seen for a product is kept.
+				if (stock.productId != null && !result.containsKey(stock.productId)) {
+					result.put(stock.productId, stock);
+				}
+			}
+		}
+		return result;
 	}
 
 	public static ArrayList<Stock> findBySyncStatus(SyncStatus status) {
 		return EntityDao.queryList("tRA_Stock", "warehouse_item_id", Stock.class,
 				"SELECT * FROM tRA_Stock WHERE sync_status = ?",
 				new String[]{FormatUtil.toCodeString(status)});
+	}
+
+	/**
+	 * Rows of one warehouse with the given sync status. A null warehouse gives an empty list
+	 * without querying.
+	 */
+	public static ArrayList<Stock> findByWarehouseAndSyncStatus(Long warehouseId, SyncStatus status) {
+		if (warehouseId == null) {
+			return new ArrayList<Stock>();
+		}
+		return EntityDao.queryList("tRA_Stock", "warehouse_item_id", Stock.class,
+				"SELECT * FROM tRA_Stock WHERE warehouse_id = ? AND sync_status = ?",
+				new String[] { Long.toString(warehouseId), FormatUtil.toCodeString(status) });
 	}
 
 	@Override
@@ -83,6 +175,20 @@
 			values.put("sync_status", FormatUtil.toCodeString(status));
 		}
 		saveRow("tRA_Stock", "warehouse_item_id", values);
+	}
+
+	/**
+	 * Sets a new quantity and, when it differs from the current one, saves the full row as READY so
+	 * the change is sent to the cloud. Returns whether anything was saved; an equal quantity, with
+	 * null equal only to null, leaves the row and its sync status untouched.
+	 */
+	public boolean updateQuantity(Money newQuantity) {
+		if (quantity == null ? newQuantity == null : quantity.equals(newQuantity)) {
+			return false;
+		}
+		this.quantity = newQuantity;
+		updateSyncStatus(SyncStatus.READY);
+		return true;
 	}
 
 	///
@@ -225,6 +331,18 @@
 	/// Private Methods
 	///
 
+	private static String placeholders(int count) {
+		// count question marks joined by commas, for an IN list of bound values.
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 	private void loadFields(ParamContainer pc, boolean addId, boolean bySync) throws AppException {
 		if (addId) {
 			// The id is taken only when addId is set, as for cursor reads.
